When the temporary-token login that follows a device clone succeeds, listeners inside the app get a local broadcast. When that request fails, the clone data is dropped and an analytics result is reported, but nothing tells the app. A screen waiting for the login cannot learn that it is over and offer a normal sign-in.

Please announce a failed clone login locally too, under the action `login.broadcast.clone.login.failed`. It should carry the error code as `errorCode` (-1 if unknown) and the reason as `errorReason`. When there is no clone data and no request is sent, stay silent as today. Cleanup and analytics stay unchanged.

The clone login has two endings and they are treated unevenly. On success, the handling finishes by sending an intent through `LocalBroadcastManager`, so any part of the app can react. On failure, `onFail` logs a line, clears the cached clone data, deletes the clone file and reports login result "0" to analytics. After that it returns, and nothing inside the process hears about it. The `bundle` passed to `onFail` is never read, so whatever explanation it holds is lost as well.

That matters because a failure here is final. The comment in `onFail` says that a failed temp-ST login is not retried, and with the clone data gone there is nothing left to retry with. A screen that wants to say "signing you in" after a clone can listen for the success signal, but on failure it can only guess with a timer. What it needs is a definite end signal, so that it can fall back to the ordinary sign-in.

I use a local broadcast because that is how the success ending already speaks to the app. The other obvious shape is a listener set on the receiver. This class is a singleton, and the program registers and unregisters that one instance against the application context, so a listener held in it could easily outlive the screen that set it. It would also need its own rules for replacing and clearing. A broadcast avoids all of this and lets several listeners coexist. A system-wide broadcast would be too much, since the outcome of an internal login is of no concern to other apps.

I give the failure its own action rather than sending the success action with a flag. Existing listeners for success presumably treat the arrival of that intent as proof of a login, and a flag they do not know about would mislead them. With a separate action, nobody who does not subscribe notices any difference. The action and the two extra names become public constants, because subscribers need them and should not have to retype the strings.

The intent carries a code and a reason. `ErrorStatus` is already imported and offers `getErrorCode` and `getErrorReason`, so I read it from the bundle under the key "requestError". That is probably the key the request layer uses for this callback too, but it should be checked against `RequestCallback`. If the key turns out to be absent, the signal still goes out, only with the unknown code, so the main purpose does not depend on that assumption.

The bundle needs care. Today `onFail` works even if it is handed null, because it never touches the argument. Reading from it without a check would turn such a call into an exception, and the signal would be lost exactly when it is needed. So I look up the status only when the bundle is non-null, and start from -1 and an empty string as the values to send when there is no status. If a status exists but its reason is null, the reason is passed on as it is. A listener has to allow for that anyway with a string extra.

Take a bundle whose "requestError" holds code 5001 with the reason "token expired". Under the present lines the clone data is cleared, result "0" is reported and the app hears nothing. Under the new lines the same cleanup and report happen, and then local listeners receive `login.broadcast.clone.login.failed` with `errorCode` 5001 and `errorReason` "token expired". With an empty bundle, or with null, the present outcome is again silence, while the new one is the same action with -1 and "".

The order is deliberate. Cleanup and analytics come first, in the order they have now, and the broadcast comes last. A listener that reacts by opening the sign-in page should not start while this class is still about to clear the clone data. Since the work has grown past a few lines, I move it into `doLoginFail`, a private counterpart of `doLoginSuccess`, and leave only the log line and the call in `onFail`.

One path stays quiet on purpose. When `loginByTempSt` finds no cached clone data, it sends no request, so there is no failed request to announce. I state this in the comment of that method, so that a subscriber does not expect a signal there. The header comment also speaks of "the failure callback" clearing the data, so it has to name the new method and mention that listeners are told.

A test should drive the failure callback with three inputs: a bundle with a status, an empty bundle and null. Each should give exactly one local intent with the expected extras, while the clone data is still cleared and result "0" is still reported. A success should produce no failure intent, and a run without clone data should produce none either.

@@ -3,8 +3,9 @@
  * service-token heartbeat. On each broadcast, onReceiveMsg goes on only while a temporary clone
  * token exists, no account is signed in, the network is up and the device supports cloning;
  * loginByTempSt then sends one login request built from the cached clone data, and doLoginSuccess
- * or the failure callback clears that data. The heartbeat path (doHeartbeatAuth to doHeartbeat to
- * saveSTStatus) runs only when the site supports it and at least ten days have passed since the
+ * or doLoginFail clears that data and tells listeners inside the app. The heartbeat path
+ * (doHeartbeatAuth to doHeartbeat to saveSTStatus) runs only when the site supports it and at
+ * least ten days have passed since the
  * stored heartbeat time. ST status "0" is read as valid and is also what a successful heartbeat
  * writes back.
  */
@@ -45,6 +46,24 @@
  * A single shared instance, reached only through getInstance because the constructor is private.
  */
 public class HnidNetWorkChangeReceiver extends SafeBroadcastReceiver {
+    /**
+     * Action of the local broadcast sent when the clone login request has failed. It carries
+     * EXTRA_ERROR_CODE and EXTRA_ERROR_REASON.
+     */
+    public static final String ACTION_CLONE_LOGIN_FAILED = "login.broadcast.clone.login.failed";
+
+    /**
+     * Int extra: the error code of the failed request, or CLONE_LOGIN_ERROR_UNKNOWN.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra: the error reason of the failed request, empty when the error is unknown.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+
+    public static final int CLONE_LOGIN_ERROR_UNKNOWN = -1;
+
     /**
      * Analytics event id for every heartbeat outcome; the result code is EVENT_ON_SUCCESS,
      * EVENT_ON_ERROR, or the server's error code.
@@ -181,6 +200,34 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
     }
 
+    /**
+     * Removes the clone data, so a failed temp-ST login is not retried, and reports login result
+     * "0". The local broadcast goes out last, so listeners react only after the cleanup.
+     */
+    private void doLoginFail(Context context, Bundle bundle) {
+        CloneUtil.clearCacheCloneData(context);
+        CloneUtil.deleteCloneDataFile(context);
+        HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_LOGIN_BY_TEMP_ST", "", "",
+            false, new HiAnalyticsUtil.BuildParams()
+                .addLoginResult("0")
+                .build());
+        int errorCode = CLONE_LOGIN_ERROR_UNKNOWN;
+        String errorReason = "";
+        // A missing bundle or "requestError" parcelable must not keep the broadcast from going out.
+        ErrorStatus errorStatus = null;
+        if (bundle != null) {
+            errorStatus = bundle.getParcelable("requestError");
+        }
+        if (errorStatus != null) {
+            errorCode = errorStatus.getErrorCode();
+            errorReason = errorStatus.getErrorReason();
+        }
+        Intent failIntent = new Intent(ACTION_CLONE_LOGIN_FAILED);
+        failIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        failIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+    }
+
     public static synchronized HnidNetWorkChangeReceiver getInstance() {
         if (mInstance == null) {
             mInstance = new HnidNetWorkChangeReceiver();
@@ -236,7 +283,8 @@
     }
 
     /**
-     * Without cached clone data, the clone file is deleted and no request is sent.
+     * Without cached clone data, the clone file is deleted and no request is sent. No failure
+     * broadcast goes out in that case, because no login was tried.
      */
     private void loginByTempSt(Context context) {
         LogX.i(TAG, "loginByTempSt", true);
@@ -270,15 +318,7 @@
             @Override
             public void onFail(Bundle bundle) {
                 LogX.i(TAG, "doLoginByTempST fail", true);
-                // On failure the clone data is still removed, so a failed temp-ST login is not
-                // retried, and result "0" is reported.
-                CloneUtil.clearCacheCloneData(context);
-                CloneUtil.deleteCloneDataFile(context);
-                HiAnalyticsUtil.getInstance().onEventReport(
-                    "HNID_CLONE_LOGIN_BY_TEMP_ST", "", "",
-                    false, new HiAnalyticsUtil.BuildParams()
-                        .addLoginResult("0")
-                        .build());
+                doLoginFail(context, bundle);
             }
 
             @Override
